The memo add/edit screen can run several requests at once: house info, memo detail and the save. Each handler shows or hides the one loading dialog for its own request only, so whichever result arrives first hides the dialog while another request is still running. Saving is also not protected, and a second tap on save while a commit is in flight sends a second commit. I want the loading dialog to stay up until every outstanding request on the screen has answered. A save should be ignored while an earlier save is still pending.

Today the presenter has three handlers that drive the loading dialog: handleGetHouseInfoEvent, handleGetMemoAndHouseInfoEvent and handleMemoCommitEvent. Each one switches on the event status. It calls view.showLoadingDialog() for status 1 and view.hideLoadingDialog() for status 2 or 3. None of them knows about the others. The dialog is a single view resource, but three independent request streams control it, and the last call wins.

That breaks as soon as two requests overlap. In edit mode the activity probably loads the memo detail, and the user can pick a house at the same time, which starts loadHouseInfo. Take this sequence: a memo detail loading event arrives, then a house info loading event, then a house info success. Under the present lines the dialog is shown, shown again, and then hidden by the house info success, even though the memo detail has not come back. The user can interact with a half-filled form while the memo still loads in the background. When the memo later arrives, showMemo can overwrite what the user typed in the meantime.

The save path has a related gap. saveMemo hands its arguments straight to model.commitMemo every time it is called, with nothing recording that a commit is already running. The dialog only appears when the MemoCommitEvent with status 1 is delivered on the main thread, and that happens after the call returns. Between a first tap and that delivery, a second tap goes through, and the model commits the memo twice. For a new memo that probably means two server-side records.

I want one piece of state that records which kinds of request are in flight. Since only three kinds use the dialog, a small bit set in an int is enough. I add REQUEST_HOUSE_INFO, REQUEST_MEMO_DETAIL and REQUEST_COMMIT as distinct bits and a pendingRequests field. Two private helpers sit on top of it. beginRequest sets a bit and shows the dialog only when nothing was pending before. finishRequest clears a bit and hides the dialog only when nothing is left. A third helper, isRequestPending, reads one bit. The handlers keep their switch statements, but their status-1 branches call beginRequest and their status-2 and status-3 branches call finishRequest, except the commit success branch, which clears pendingRequests itself, instead of talking to the dialog directly.

I considered a plain counter: increment on loading, decrement on result. The code shows why a set of flags is safer. Nothing guarantees that a loading event precedes every result, and nothing prevents two loading events for the same request kind. A counter would drift in both cases: it would go negative, or it would never reach zero, and the dialog would stick. With one bit per kind, repeated loading events are idempotent, and a result for a request that was never marked pending only clears a bit that was already clear. That edge case needs care: a success that arrives with nothing pending still calls hideLoadingDialog, because pendingRequests is zero afterwards. That is exactly what the present code does, so cached or instant results behave as before.

The numeric statuses 1, 2 and 3 appear in every case label I touch. While rewriting those branches I name them STATUS_LOADING, STATUS_SUCCESS and STATUS_FAILED as static final ints. They are compile-time constants, so they remain valid case labels and the switches compile unchanged otherwise. I leave the three tag handlers alone: they never touch the dialog, and their javadoc says on purpose that tag loading shows no dialog. They are not part of this problem.

For the memo detail handler, the id filter stays in front of the switch. An event whose id does not match this.memoId is dropped before it can begin or finish anything, so a stray detail load for another memo cannot hold the dialog open or release it early. This depends on the existing rule that setMemoId is called before loadMemo's events arrive. If the id changed between a loading event and its result, the bit would stay set. The class comment already requires the id to be set first, so I do not add handling for that case.

The duplicate-save guard has to act earlier than the loading event, or the race stays. So saveMemo itself checks isRequestPending(REQUEST_COMMIT) and returns without calling the model if a commit is outstanding. Otherwise it calls beginRequest(REQUEST_COMMIT) before handing off. The visible side effect is that the dialog now appears as soon as saveMemo is called, not when the loading event is delivered. The later status-1 event then finds the bit already set and does not show the dialog a second time. This relies on the model always answering a commit with a success or failure MemoCommitEvent. That is probably true, since the failure branch already exists to surface validation and network messages, but it still has to be checked in the model. Any early return there without an event would leave saving blocked.

Success and failure of the commit need different treatment. On failure the screen stays open so the user can retry, so the branch calls finishRequest(REQUEST_COMMIT). That clears the bit, and a new saveMemo call is accepted. The dialog hides only if no house or memo load is still pending. On success the screen exits right after view.onSaveSuccess(). Any other request still in flight is irrelevant then, and leaving the dialog up across view.exit() risks a leaked window. So the success branch clears pendingRequests entirely and calls hideLoadingDialog unconditionally, keeping the exact order of view calls it has today. The analytics calls and both toast texts stay as they are.

In the house info handler, the success and failure branches now hide the dialog only when nothing else is pending, and the loading branch shows it only when nothing was pending. showHouseInfo still runs first, and the failure toast still shows event.getMessage(). The memo detail handler keeps its fillMemoFromEvent call in both success and failure, so partial data on failure is still shown before the error. I also reword the inline comment that says a successful house load hides the dialog, because that is no longer unconditionally true.

Two concrete walks through the new code. First, memo detail loading, then house info loading, then house info success. pendingRequests goes 0 to 2 (dialog shown), 2 to 3 (no second show), 3 to 2 (dialog stays up, where today it is hidden). A following memo detail success takes it to 0 and hides the dialog. Second, two quick save taps. The first call finds bit 4 clear, sets pendingRequests to 4, shows the dialog and calls commitMemo. The second finds bit 4 set and returns. Today both calls reach commitMemo.

Nothing outside the presenter has to change. The constructor signature the activity uses is the same. No contract method gains or loses parameters, and the view interface is called only through methods it already exposes. destroy already unregisters from EventBus before anything else, so no handler can touch pendingRequests after teardown, and I do not need to reset it there. I extend the class comment to say that the loading dialog is shared across requests and that a save is ignored while one is pending.

A test should pin down a few things. With a mocked view, a memo detail loading event followed by a house info loading event should show the dialog exactly once. A house info success in between should not hide it, and the memo detail success should. Two saveMemo calls without an intervening event should reach the model once. After a failed MemoCommitEvent, a further saveMemo should reach the model again. A success event that arrives with nothing pending should still hide the dialog, matching the present behaviour. A MemoDetailEvent with a non-matching id should leave both the pending state and the dialog untouched.

@@ -5,7 +5,9 @@
  * already destroyed, then branches on the event status. The constructor registers the presenter
  * with EventBus and destroy unregisters it, so destroy must run when the screen goes away or the
  * presenter keeps receiving events. Memo detail events are filtered by the id given to setMemoId,
- * so that id must be set before loadMemo's result arrives.
+ * so that id must be set before loadMemo's result arrives. The house info, memo detail and commit
+ * requests share one loading dialog: it is shown while any of them is in flight and hidden only
+ * when the last one has answered. A save is ignored while an earlier save has not answered yet.
  */
 package com.evlenor.guanjia.module.plus.memo.memoadd.presenter2;
 
@@ -51,6 +53,26 @@
      */
     private long memoId;
 
+    /** 事件状态：加载中 */
+    private static final int STATUS_LOADING = 1;
+    /** 事件状态：成功 */
+    private static final int STATUS_SUCCESS = 2;
+    /** 事件状态：失败 */
+    private static final int STATUS_FAILED = 3;
+
+    /** 请求类型：拉取房源信息 */
+    private static final int REQUEST_HOUSE_INFO = 1;
+    /** 请求类型：拉取备注详情 */
+    private static final int REQUEST_MEMO_DETAIL = 1 << 1;
+    /** 请求类型：提交备注 */
+    private static final int REQUEST_COMMIT = 1 << 2;
+
+    /**
+     * Bit set of the requests that are in flight. The loading dialog stays visible while this is
+     * non-zero, so overlapping requests share one dialog.
+     */
+    private int pendingRequests;
+
     public MemoAddPresenter(
             Context context,
             MemoAddView view)
@@ -93,6 +115,41 @@
         TagEditModel.release();
     }
 
+    // region <加载框>
+    /**
+     * Marks a request as in flight. The dialog is shown only when no other request was already in
+     * flight, so a second loading status does not show it again.
+     */
+    private void beginRequest(int request)
+    {
+        final boolean wasIdle = pendingRequests == 0;
+        pendingRequests |= request;
+        if (wasIdle)
+        {
+            view.showLoadingDialog();
+        }
+    }
+
+    /**
+     * Marks a request as finished. The dialog is hidden only once nothing else is in flight. A
+     * result that arrives without an earlier loading status still hides the dialog when nothing
+     * else is pending.
+     */
+    private void finishRequest(int request)
+    {
+        pendingRequests &= ~request;
+        if (pendingRequests == 0)
+        {
+            view.hideLoadingDialog();
+        }
+    }
+
+    private boolean isRequestPending(int request)
+    {
+        return (pendingRequests & request) != 0;
+    }
+    // endregion
+
     // region <拉取标签事件>
     @Override
     public void loadTags()
@@ -193,29 +250,29 @@
         switch (status)
         {
             // 成功
-            case 2:
+            case STATUS_SUCCESS:
             {
                 HouseInfoEntity houseInfo = event.getData();
 
                 // 当拉取到房源时，显示出该房源的信息
                 view.showHouseInfo(houseInfo);
 
-                // 拉取成功时，同时隐藏加载框
-                view.hideLoadingDialog();
+                // 拉取成功时，若没有其他请求在进行，同时隐藏加载框
+                finishRequest(REQUEST_HOUSE_INFO);
 
                 break;
             }
             // 加载中
-            case 1:
-            {
-                view.showLoadingDialog();
+            case STATUS_LOADING:
+            {
+                beginRequest(REQUEST_HOUSE_INFO);
 
                 break;
             }
             // 失败
-            case 3:
-            {
-                view.hideLoadingDialog();
+            case STATUS_FAILED:
+            {
+                finishRequest(REQUEST_HOUSE_INFO);
                 final String error = event.getMessage();
                 ToastUtils.showShort(error);
 
@@ -278,27 +335,27 @@
         switch (status)
         {
             // 成功
-            case 2:
+            case STATUS_SUCCESS:
             {
                 fillMemoFromEvent(event);
-                view.hideLoadingDialog();
+                finishRequest(REQUEST_MEMO_DETAIL);
 
                 break;
             }
             // 加载中
-            case 1:
-            {
-                view.showLoadingDialog();
+            case STATUS_LOADING:
+            {
+                beginRequest(REQUEST_MEMO_DETAIL);
 
                 break;
             }
             // 失败
-            case 3:
+            case STATUS_FAILED:
             {
                 // On failure, whatever partial data the event still carries is shown before the
                 // error message.
                 fillMemoFromEvent(event);
-                view.hideLoadingDialog();
+                finishRequest(REQUEST_MEMO_DETAIL);
                 final String error = event.getMessage();
                 ToastUtils.showShort(error);
 
@@ -314,6 +371,15 @@
     @Override
     public void saveMemo(boolean isEditAction, long memoID, String memoContent, long houseId, String custName, String custPhone, Date notifyTime, Date endNotifyTime, int notifyType, List<String> tags, List<String> imageUrls, List<String> imgUthumbnailUrls)
     {
+        // A save that is still in flight is not sent again, so a second tap on save cannot commit
+        // the memo twice. The commit counts as pending from here until its MemoCommitEvent
+        // reports success or failure, and the loading dialog is shown right away.
+        if (isRequestPending(REQUEST_COMMIT))
+        {
+            return;
+        }
+        beginRequest(REQUEST_COMMIT);
+
         // All arguments are passed to the model unchanged. The outcome returns as a
         // MemoCommitEvent, whose isEdit flag picks the analytics event name in
         // handleMemoCommitEvent.
@@ -344,7 +410,7 @@
         switch (status)
         {
             // 成功
-            case 2:
+            case STATUS_SUCCESS:
             {
                 // The same status property is logged under one of two event names: the edit-save
                 // name when event.isEdit() is true, otherwise the new-memo save name.
@@ -357,6 +423,10 @@
                 }
 
                 view.onSaveSuccess();
+
+                // The screen exits now, so nothing else still in flight matters and the dialog is
+                // hidden whatever else was pending.
+                pendingRequests = 0;
                 view.hideLoadingDialog();
 
                 view.exit();
@@ -366,17 +436,18 @@
                 break;
             }
             // 加载中
-            case 1:
-            {
-                view.showLoadingDialog();
+            case STATUS_LOADING:
+            {
+                beginRequest(REQUEST_COMMIT);
                 break;
             }
 
             // 失败
-            case 3:
+            case STATUS_FAILED:
             {
                 // On failure, the same two event names are logged with a failed status, and the
-                // screen stays open so the user can retry.
+                // screen stays open so the user can retry: the commit is no longer pending, so a
+                // new save is accepted.
                 HashMap<String, Object> props = new HashMap<>();
                 props.put("状态", "失败");
                 if (event.isEdit()) {
@@ -385,7 +456,7 @@
                     ZhugeTracker.trackEventWithProps("新建-提醒-保存", props);
                 }
                 
-                view.hideLoadingDialog();
+                finishRequest(REQUEST_COMMIT);
                 final String error = event.getMessage();
                 ToastUtils.showShort(error);
                 break;
